The SMS receiver number in Options is only ever used when the device reports an emergency. Today nothing tells the user whether the number they typed actually works until a real alert is due, and by then a typo or a refused messaging permission means nobody gets warned. Options should offer a way to send a test message to the number currently in the SMS Receiver field, before or after saving, and clearly report whether the send succeeded. The help screen should mention this.

Right now the options form holds four text fields and two commands, Back and Save. Save copies the fields into `BluetoothAddress`, `PatientID`, `PatientName` and `SMSReceiver`. The receiver number is read only inside the Bluetooth session, when an 'e' frame arrives and `sendSms(SMSReceiver, sms_text)` runs. `sendSms` swallows every failure, including a `SecurityException` from a refused permission, and returns false. The session then simply does not print "SMS Sent!". So a wrong number or a blocked permission only shows itself at the moment an emergency happens. For a feature whose whole purpose is to alert someone, that is the worst time to find out.

What I want is a "Test SMS" command on the options form. It sends a short message to whatever is typed in the SMS Receiver field right now and reports the outcome. I read the field, not the saved `SMSReceiver`, so the user can check a number before committing it with Save. The test leaves the saved settings alone. The form stays on screen afterwards, so the user can fix the number and then decide to save or go back. `loadOptions` runs only when Options is opened from the start menu, so returning to `optionsForm` directly after the test keeps unsaved edits in place.

The message goes through the existing `sendSms`. It already opens an `sms://` connection, builds a text message, sends it and maps every failure to false. Reusing it means the test exercises exactly the path a real alert takes, permission prompt included. I considered calling it straight from `commandAction`, but that runs on the event thread. Opening the message connection can block on a permission dialog, and the file already avoids that situation for Bluetooth by starting a thread from the Connect command. I follow the same pattern: an anonymous `Thread` does the send and then calls `display.setCurrent(alert, optionsForm)`.

For the result I use an `Alert` with `Alert.FOREVER`, as `showSplashScreen` does. The alert passes no `AlertType`, so no new import is needed. The text names the number, so the user sees which number was tried: "Test SMS sent to 05550001122" or "Test SMS could not be sent to 05550001122". A refused permission and a bad address both yield the second text, because `sendSms` does not tell them apart. I leave that method unchanged, since the Bluetooth session depends on its boolean contract.

One edge case is an empty field. `TextField.getString()` returns an empty string, not null, for an empty field, but I check for both. In that case no thread starts, and an alert says "Enter an SMS receiver number first." With the default settings, the field holds 05550001122 and the name field holds "Jane Doe". Pressing Test SMS today does nothing, because the command does not exist. With the change it sends "Test message from BePatient for Jane Doe" to 05550001122. If the user clears the receiver field and presses it, no connection is opened and only the prompt appears.

Repeated presses each start their own short-lived thread. Unlike the data transfer loop, these threads end after one send, so nothing piles up indefinitely. The worst case is a few test messages in a row, which is what the user asked for.

Besides the new method, four other spots need changes: the command field next to `saveCommand`, `addCommand` in `createOptionsForm`, a new branch in `commandAction(Command, Displayable)`, and one line in the help form's Options section describing the command. The help text already explains the Bluetooth Address, Patient ID and SMS Receiver fields, so the test command belongs there. I use priority 2 so Save keeps its place as the first screen command. Nothing else changes: Exit, Back, Connect and Save behave as before, and the start screen still opens with `Phone.start("BePatientMidlet")`.

A test should pin down several things. The options form carries the new command. Triggering it with an empty receiver field shows the prompt alert and sends nothing. Triggering it with a number leads to an alert whose text starts with "Test SMS sent to" or "Test SMS could not be sent to", followed by that number. Afterwards the current screen returns to the options form with the unsaved field contents intact, and `SMSReceiver` is still the previously saved value.

@@ -46,6 +46,7 @@
     private Command exitCommand;
     private Command backCommand;
     private Command saveCommand = new Command("Save", Command.SCREEN, 1);
+    private Command testSmsCommand = new Command("Test SMS", Command.SCREEN, 2);
     HttpConnection hc;
     DataInputStream dis = null;
     String address = null;
@@ -197,6 +198,7 @@
         optionsForm.append(optionTextFields[3]);
         optionsForm.addCommand(backCommand);
         optionsForm.addCommand(saveCommand);
+        optionsForm.addCommand(testSmsCommand);
         optionsForm.setCommandListener(this);
 
     }
@@ -220,6 +222,7 @@
         helpForm.append(new StringItem(null, "ex: doe4253\n"));
         helpForm.append(new StringItem(null, "SMS Receiver: Mobile phone number to be alerted in case of an emergency \n"));
         helpForm.append(new StringItem(null, "ex: 05554443322\n"));
+        helpForm.append(new StringItem(null, "Test SMS: Sends a test message to the number in the SMS Receiver field\n"));
         addCommands(helpForm);
         helpForm.setCommandListener(this);
 
@@ -271,6 +274,9 @@
             new Thread(this).start();
         } else if (c == startTransferCommand) {
             startDataTransfer();
+        } else if (c == testSmsCommand) {
+            // The typed values are used, saved or not, so a number can be checked before Save.
+            sendTestSms(optionTextFields[3].getString(), optionTextFields[2].getString());
         } else if (c == saveCommand) {
             // The saved address is used by the next Connect, and the ID, name and receiver by
             // later alerts. Nothing here stores them beyond the running instance.
@@ -522,4 +528,26 @@
         }
         return result;
     }
+
+    /**
+     * Sends a test message through sendSms, off the event thread because opening the message
+     * connection may wait on a permission prompt. The outcome is shown in an alert that returns to
+     * the options form, whose unsaved fields stay as they are.
+     */
+    private void sendTestSms(final String number, final String name) {
+        if (number == null || number.length() == 0) {
+            Alert alert = new Alert("Test SMS", "Enter an SMS receiver number first.", null, null);
+            alert.setTimeout(Alert.FOREVER);
+            display.setCurrent(alert, optionsForm);
+            return;
+        }
+        new Thread() {
+            public void run() {
+                boolean sent = sendSms(number, "Test message from BePatient for " + name);
+                Alert alert = new Alert("Test SMS", (sent ? "Test SMS sent to " : "Test SMS could not be sent to ") + number, null, null);
+                alert.setTimeout(Alert.FOREVER);
+                display.setCurrent(alert, optionsForm);
+            }
+        }.start();
+    }
 }
